The mapping from a product lookup to a basket product is harder to follow than its job deserves. Once the product turns out to be missing, the method still carries a null through every later step, and the same null test is written three times around the sku, warranty and quantity handling. The class description also leaves out one case in which null comes back. Make the no-product outcomes obvious at the start and let the stamping read as plain steps, with the same results for every response, and have the description cover every null case.

Today apply declares wFProduct without a value, fills it with either null or the converted product, and then asks whether it is null three separate times: before setting the sku, before setting selectedWarrantySku, and again inside the item branch before calling setWarrantyMultiplier. None of those steps can turn a null into a product or a product into null, so the second and third tests can only repeat the first answer. The cause is that the missing-product case is recorded in a variable instead of ending the method.

There is a second awkwardness in the same lines. The condition that looks for the product also assigns graphQLProductResponse in the middle of an or-expression, so a reader has to notice a side effect inside a test to understand the else branch. Two more locals, basketDropdownItem and basketDropdownItem2, merely rename the warranty and item fields, and the numbered name says nothing about which is which. Reading the fields directly makes each step state its own input.

I want to return null as soon as the data or its product is missing, then convert, then return null if the conversion itself gives null. After that point wFProduct is known to be present and the three stamping steps need no guard. The alternative the code suggests is to gather the steps under a single non-null block. That removes the repetition too, but it keeps the null assignment and the else branch, and it pushes the item check one level deeper. Early returns keep the normal path flat, and each reason for a null result sits beside the check that finds it.

The check after toWFProduct has to stay. It would be tempting to drop it once data and product are known to exist, but the present guards also cover a conversion that returns null, and without the check such a response would fail on the sku assignment instead of giving null. I do not know that toWFProduct ever does this, so I preserve the handling and say why in a short comment. The class description mentions only missing data and a missing product, so it needs that third case as well.

Take a lookup with a product, sku "A1", a warranty whose display sku is "W9" and an item with quantity 3. The present lines pass the null test three times and produce a product with sku "A1", selectedWarrantySku "W9" and a call to setWarrantyMultiplier(3). The new lines do the same three things in the same order with no test on the product in between. With a null warranty and a null item, both forms set selectedWarrantySku to null and leave the multiplier as the conversion set it.

Now take null data with that same item. The present lines set wFProduct to null, skip the sku and warranty steps, still call getQuantity to get 3, throw that number away and return null. The new lines return null at the first check and never ask the item for its quantity. That is the one difference in what runs. It matters only if getQuantity does more than read a value, which is improbable for a method of that name, though a quick look at BasketDropdownItem should confirm it. A wrapper whose response is null still throws at the same dereference, because the cast line stays ahead of every check.

Tests should pin the results rather than the shape. I would cover null data, data with a null product, and a conversion that yields null, each expecting null with an item supplied. For a present product I would check the sku override, the warranty sku with and without a warranty, and the multiplier with and without an item. The case without a warranty deserves a converted product that already has a selectedWarrantySku, so the test proves it is cleared rather than merely never set.

@@ -2,7 +2,7 @@
  * Converts a GraphQL product lookup into a WFProduct and stamps it with basket context: the sku
  * given at construction, the chosen warranty's display sku, and a warranty multiplier taken from
  * the basket item's quantity. Each instance captures those values for one request, and apply
- * returns null when the response has no data or no product.
+ * returns null when the response has no data, has no product, or the product converts to null.
  */
 package app.warranty.protectionplan;
 
@@ -28,34 +28,27 @@
 
     @Override
     public final WFProduct apply(WFResponse<GraphQLResponse> wFResponse) {
-        WFProduct wFProduct;
         // The inner response is dereferenced unconditionally, so a wrapper with a null response
         // throws here, while null data is handled below.
         GraphQLResponseData graphQLResponseData = (GraphQLResponseData) wFResponse.response.data;
-        GraphQLProductResponse graphQLProductResponse;
-        if (graphQLResponseData == null || (graphQLProductResponse = graphQLResponseData.product) == null) {
-            wFProduct = null;
-        } else {
-            wFProduct = graphQLProductResponse.toWFProduct(graphQLProductResponse);
+        if (graphQLResponseData == null || graphQLResponseData.product == null) {
+            return null;
         }
-        if (wFProduct != null) {
-            // The constructor's sku replaces whatever sku the conversion produced.
-            wFProduct.sku = this.sku;
+        GraphQLProductResponse graphQLProductResponse = graphQLResponseData.product;
+        WFProduct wFProduct = graphQLProductResponse.toWFProduct(graphQLProductResponse);
+        // Should the conversion give null, there is nothing to stamp.
+        if (wFProduct == null) {
+            return null;
         }
-        if (wFProduct != null) {
-            BasketDropdownItem basketDropdownItem = this.warranty;
-            // With no warranty supplied, selectedWarrantySku is set to null rather than left as
-            // converted.
-            wFProduct.selectedWarrantySku = basketDropdownItem != null ? basketDropdownItem.getDisplaySku() : null;
-        }
-        BasketDropdownItem basketDropdownItem2 = this.item;
+        // The constructor's sku replaces whatever sku the conversion produced.
+        wFProduct.sku = this.sku;
+        // With no warranty supplied, selectedWarrantySku is set to null rather than left as
+        // converted.
+        wFProduct.selectedWarrantySku = this.warranty != null ? this.warranty.getDisplaySku() : null;
         // With no item, setWarrantyMultiplier is skipped and the converted value stays; an item
         // with quantity 3 calls setWarrantyMultiplier(3).
-        if (basketDropdownItem2 != null) {
-            int quantity = basketDropdownItem2.getQuantity();
-            if (wFProduct != null) {
-                wFProduct.setWarrantyMultiplier(quantity);
-            }
+        if (this.item != null) {
+            wFProduct.setWarrantyMultiplier(this.item.getQuantity());
         }
         return wFProduct;
     }
